In the marketplace listing form, creating and editing a listing each spell out the same steps for a successful reply and for a failed one. Those steps should be written only once, so the two flows cannot drift apart. What the user and the launching screen get must not change.

Both send paths call showProgress and pass an anonymous OnCallbackListener to ApiHelper.enqueueWithRetry. The bodies of the two listeners are identical: onResponse hides the progress, sets RESULT_OK and finishes, while onFailure hides the progress and shows errorModel?.msg under the common_alert title. Only the response type differs, CreateNewsResponse in one and EditNewsResponse in the other, and neither listener reads its response. A later change to how the screen closes or reports an error would have to be made twice, and forgetting one copy would make creating and editing behave differently.

I move the two bodies into private methods, closeWithSuccess and showSendError, and leave each listener as a thin adapter. The alternative is one generic method that takes the Call and builds the listener itself. That would remove more text, but it depends on how enqueueWithRetry and OnCallbackListener declare their type parameters and nullability, which I would have to check first. Sharing only the bodies avoids that question and keeps every listener signature as it is.

The order of the calls matters and stays the same: hideProgress comes first, and setResult comes before finish, because a result set after finish would not reach the launching screen. The options sheet opens this screen for editing with request code 1015, so it probably relies on that result. The error helper takes the nullable ErrorModel, so a failure without one still passes null as the message, just as it does now.

For example, when a create call succeeds, the present lines hide the progress, set RESULT_OK and finish, and the new ones do the same through closeWithSuccess. When an edit fails with the msg "Listing not found", both versions hide the progress, show that text in the alert and leave the screen open. A test should pin down both outcomes for both flows: RESULT_OK and a finishing activity on success, and on failure an alert with the server's message and no finish.

@@ -110,14 +110,11 @@
         showProgress()
         ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.createNews(request), object : OnCallbackListener<CreateNewsResponse> {
             override fun onResponse(response: CreateNewsResponse?) {
-                hideProgress()
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithSuccess()
             }
 
             override fun onFailure(call: Call<CreateNewsResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                hideProgress()
-                showDialogAlert(errorModel?.msg, getString(R.string.common_alert))
+                showSendError(errorModel)
             }
         })
     }
@@ -161,15 +158,25 @@
         showProgress()
         ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.editNews(edit), object : OnCallbackListener<EditNewsResponse> {
             override fun onResponse(response: EditNewsResponse?) {
-                hideProgress()
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithSuccess()
             }
 
             override fun onFailure(call: Call<EditNewsResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                hideProgress()
-                showDialogAlert(errorModel?.msg, getString(R.string.common_alert))
+                showSendError(errorModel)
             }
         })
     }
+
+    /** The server has the new or changed listing: the launching screen gets RESULT_OK. */
+    private fun closeWithSuccess() {
+        hideProgress()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /** The listing was not sent: the server message is shown and the screen stays open. */
+    private fun showSendError(errorModel: ErrorModel?) {
+        hideProgress()
+        showDialogAlert(errorModel?.msg, getString(R.string.common_alert))
+    }
 }
